The pot-transfer row and the pot-number rows in the work-record list can show nonsense when the server leaves a pot number out. For tank transfers (brewing and storage) and fermentation end, a missing origin or target pot is shown as "null #" or a lone " #". For barrel exit and topping up, a missing pot number is shown as "null#" or "#". The header subtitles already show nothing in this situation. These detail rows should do the same: show an empty value when the pot number is missing, and keep the current formatting when it is present.

The header subtitle in nearly every case is guarded. When the pot number is empty, the code writes "" into tv_record_subtitle. When it is present, the code writes the number followed by " #". The detail rows that show pot numbers do not have this guard. In cases 4, 5 and 11 the pot-transfer row writes otherParam.getTargetPot() + " #" and otherParam.getOriginalPot() + " #" directly. In case 18 the row "储酒罐号" writes otherParam.getPotNo() + "#", and in case 19 the row "所取酒罐号" does the same. Java string concatenation turns a null into the literal text "null". So a record without an origin pot shows "null #" in tv_change_pot_origin, and an empty string gives " #".

The same record can therefore look inconsistent. For a tank transfer with targetPot "T2" and originalPot null, the subtitle correctly reads "T2 #". The pot row reads "T2 #" on the target side and "null #" on the origin side. For a barrel exit where potNo is null, row 1 reads "null#". If potNo is "", row 1 reads just "#". Neither is useful to the user, and the first looks like a bug leaking onto the screen.

I want one small private helper in the adapter that takes a pot number and a suffix. It returns "" when TextUtils.isEmpty reports the number as null or empty, and the number plus the suffix otherwise. TextUtils is already imported and used for exactly this check in the subtitles, so this adds no new dependency. The suffix is a parameter because the file uses two formats today: " #" with a space in the pot-transfer row, and "#" without a space in rows 1 and 3 of cases 18 and 19. I do not want to change either visible format when data is present. The comment above case 18 describes the missing space, and it stays true.

I considered inlining the ternary at each call site, as the subtitles do. That would mean repeating the same expression six times for two fields in three cases, plus two more sites. A helper keeps the fix in one place and makes the intent readable. I am deliberately not reworking the existing subtitle expressions to use the helper. They already behave correctly, and touching them is not part of this fix.

The helper takes a String. getTargetPot and getPotNo are clearly Strings, since they are already passed to TextUtils.isEmpty. getOriginalPot is the counterpart of getTargetPot on the same bean and is probably a String too. If it were not, the call would fail to compile rather than misbehave, so it is easy to catch.

Edge cases: if both pots are missing, the pot-transfer row stays visible, because types 4, 5 and 11 still set layout_pot to VISIBLE, but both sides are empty. That matches how other rows in this adapter handle missing values. Hiding the row would be a separate decision about layout, and I am leaving it alone. A pot number made only of spaces is not empty for TextUtils.isEmpty, so it still shows with its suffix, exactly as the subtitles treat it today. Present values keep their exact text: "A3" still becomes "A3 #" in the pot row and "A3#" in rows 1 and 3 of cases 18 and 19.

Nothing outside the adapter is affected. The activity only constructs the adapter with its data list and uses no other part of its surface. Types, ids and visibility rules stay the same. Only the text written into tv_change_pot_target, tv_change_pot_origin, and tv_1 or tv_3 in cases 18 and 19 changes, and only when the pot number is null or empty.

A test should bind an item of type 4 with targetPot "T2" and originalPot null, and check that tv_change_pot_target is "T2 #" and tv_change_pot_origin is "". It should bind a type 18 item with potNo null and check that tv_1 is "". It should bind a type 19 item with potNo "P5" and check that tv_3 is still "P5#". It is also worth binding a recycled holder first with a full type 5 record and then with one missing its pots, to confirm that the old pot text is replaced rather than kept.

@@ -250,8 +250,8 @@
 					holder.setText(R.id.tv_1_key, "时间").setText(R.id.tv_1, DateUtils.long2yMdHm(item.getOperTime()))
 							.setText(R.id.tv_2_key, "倒罐量").setText(R.id.tv_2, otherParam.getNum() + " 吨")
 							.setText(R.id.tv_3_key, "出渣量").setText(R.id.tv_3, otherParam.getDeslaggingNum() + " 吨")
-							.setText(R.id.tv_change_pot_target, otherParam.getTargetPot() + " #")
-							.setText(R.id.tv_change_pot_origin, otherParam.getOriginalPot() + " #")
+							.setText(R.id.tv_change_pot_target, formatPot(otherParam.getTargetPot(), " #"))
+							.setText(R.id.tv_change_pot_origin, formatPot(otherParam.getOriginalPot(), " #"))
 							.setText(R.id.tv_log, otherParam.getLog());
 
 				}
@@ -284,8 +284,8 @@
 							.setText(R.id.tv_3_key, "倒罐量").setText(R.id.tv_3, otherParam.getNum() + " 吨")
 							.setText(R.id.tv_4_key, "状态").setText(R.id.tv_4, otherParam.getFerState())
 							.setText(R.id.tv_5_key, "品类").setText(R.id.tv_5, otherParam.getVarietyName())
-							.setText(R.id.tv_change_pot_target, otherParam.getTargetPot() + " #")
-							.setText(R.id.tv_change_pot_origin, otherParam.getOriginalPot() + " #")
+							.setText(R.id.tv_change_pot_target, formatPot(otherParam.getTargetPot(), " #"))
+							.setText(R.id.tv_change_pot_origin, formatPot(otherParam.getOriginalPot(), " #"))
 							.setText(R.id.tv_log, otherParam.getLog());
 
 				}
@@ -391,8 +391,8 @@
 					holder.setText(R.id.tv_record_subtitle, TextUtils.isEmpty(otherParam.getPotNo()) ? "" : otherParam.getPotNo() + " #");
 					holder.setText(R.id.tv_1_key, "时间").setText(R.id.tv_1, DateUtils.long2yMdHm(item.getOperTime()))
 							.setText(R.id.tv_2_key, "品类").setText(R.id.tv_2, otherParam.getCategoryName())
-							.setText(R.id.tv_change_pot_target, otherParam.getTargetPot() + " #")
-							.setText(R.id.tv_change_pot_origin, otherParam.getOriginalPot() + " #")
+							.setText(R.id.tv_change_pot_target, formatPot(otherParam.getTargetPot(), " #"))
+							.setText(R.id.tv_change_pot_origin, formatPot(otherParam.getOriginalPot(), " #"))
 							.setText(R.id.tv_log, otherParam.getLog());
 
 				}
@@ -517,7 +517,7 @@
 					layout_log.setVisibility(View.VISIBLE);
 
 					holder.setText(R.id.tv_record_subtitle, TextUtils.isEmpty(otherParam.getBatchNo()) ? "" : otherParam.getBatchNo());
-					holder.setText(R.id.tv_1_key, "储酒罐号").setText(R.id.tv_1, otherParam.getPotNo() + "#")
+					holder.setText(R.id.tv_1_key, "储酒罐号").setText(R.id.tv_1, formatPot(otherParam.getPotNo(), "#"))
 							.setText(R.id.tv_2_key, "出桶数量").setText(R.id.tv_2, "" + otherParam.getOutAmount())
 							.setText(R.id.tv_log, otherParam.getLog());
 
@@ -546,7 +546,7 @@
 					// 80". The added amount in row 4 gets the 升 suffix.
 					holder.setText(R.id.tv_1_key, "温度/湿度").setText(R.id.tv_1, otherParam.getTemp() + "℃ / " + otherParam.getRh())
 							.setText(R.id.tv_2_key, "品种").setText(R.id.tv_2, otherParam.getCategoryName())
-							.setText(R.id.tv_3_key, "所取酒罐号").setText(R.id.tv_3, otherParam.getPotNo() + "#")
+							.setText(R.id.tv_3_key, "所取酒罐号").setText(R.id.tv_3, formatPot(otherParam.getPotNo(), "#"))
 							.setText(R.id.tv_4_key, "添酒量").setText(R.id.tv_4, otherParam.getAddAmount() + "升")
 							.setText(R.id.tv_log, otherParam.getLog());
 
@@ -844,5 +844,14 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Formats a pot number for a detail row by appending the given suffix. A null or empty pot
+	 * number gives "" instead of "null" or a lone suffix, matching how the header subtitles treat
+	 * a missing pot. For example, "A3" with " #" gives "A3 #", and null gives "".
+	 */
+	private String formatPot(String potNo, String suffix) {
+		return TextUtils.isEmpty(potNo) ? "" : potNo + suffix;
+	}
+
 
 }
